The tests for the ledger's BlockchainInfo message check merging only between built messages, and truncated input at only one cut point. Nothing pins down what happens when encodings are appended to each other. Nothing covers a delimited stream that ends partway through a message, or unknown fields passing through a merge. Truncation is checked only three bytes before the end.

I want the suite to cover these cases:
- wire-level merging, including an explicit zero on the wire;
- a short delimited stream;
- a merge that carries unknown fields;
- every possible cut of the encoding.

Code that stores or streams these records relies on exactly these behaviours.

The suite builds one shared INFO message with height 42 and two byte hashes, "current" and "previous". Each test starts from it. The merge test covers only the builder's mergeFrom with another built message. The truncation test drops exactly three bytes and checks the partial message the exception carries. The delimited test only covers a stream that ends cleanly at a message boundary. These are the interesting cases for a message that is persisted and streamed, but each one stops at a single point. So the suite says less than it appears to.

The first gap is merging at the wire level. Protobuf defines parsing two encodings written back to back as equivalent to merging the second into the first. Code that appends records to a file or buffer relies on that. For example, parsing INFO's bytes followed by a message with height 43 and current hash "newer" should give height 43, hash "newer" and previous hash "previous". That is the same as INFO.toBuilder().mergeFrom(next). I'll join the two with ByteString.concat, because toByteString and concat come from the protobuf library the file already imports. Then I parse the result through the byte-array parseFrom the file already uses, so I avoid a parse overload the file does not call yet.

There is a subtle contrast here, and the existing merge test does not show it. Merging a built message skips fields at their default, as that test's comment says for zero-length hashes. But a field written explicitly as zero on the wire does overwrite. I'll write field 1 with value 0 through CodedOutputStream, the same way the unknown-fields test writes raw fields, and merge those bytes into INFO's builder. The height becomes 0 and the current hash stays. Re-encoding then drops the height entirely. Height 42 costs one tag byte and one varint byte, so the serialized size falls from INFO's size by exactly 2. That pins both the overwrite and the fact that defaults are never written.

The delimited test says parseDelimitedFrom returns null once the stream is exhausted at a boundary. It says nothing about a stream exhausted in the middle of a message, and that difference matters to a reader loop. A clean null for a torn write would hide data loss. The second message there has height 43, so its delimited form is a length byte followed by two bytes. If I cut the last byte, the first read still returns INFO. The second read finds a length prefix promising more than is left, so it has to throw InvalidProtocolBufferException rather than return null.

The unknown-fields test shows an undeclared field surviving a parse and a builder round trip. It does not show the field surviving a merge. A service that takes an incoming message from a newer writer and merges it into local state would silently strip fields if the merge dropped them. I'll merge the parsed message into INFO's builder. The height should become 7, INFO's hashes should stay because the parsed message has none, and the unknown-field set should equal the parsed one. INFO has no unknown fields of its own, so equality is the precise check.

The largest addition is truncation at every cut point. INFO encodes to 21 bytes. The height takes 2, the current hash takes 9 (tag, length 7, seven bytes) and the previous hash takes 10. The existing test cuts at 18 and expects height and current present with previous empty. But there are three lengths where a cut leaves a shorter and complete encoding: 0, 2 and 11. At every other length the parser must fail, and the message it carries must hold exactly the fields completed before the cut.

I'll derive the boundaries from the API rather than hard-coding 2 and 11. The height-only message and the message without the previous hash have serialized sizes equal to those offsets. I also assert that the shorter message's bytes are a prefix of INFO's bytes. That makes explicit the write order the existing test's comment only infers.

In the loop, each length maps to the message read so far. At 11 or more it is the message without the previous hash. At 2 or more it is the height-only message. Below 2 it is the default instance. At a boundary, parseFrom must return that message. Everywhere else the exception's unfinished message must equal it.

Under the current code only length 18 is exercised. Cut 12 is one case the new loop adds. Its last byte is the previous hash's tag, so reading the length fails. The carried message should be height 42 with current "current", equal to the message without the previous hash. Cut 1 is another new case. It holds only the height's tag, so the varint read fails and the carried message should be the default instance. I'll put the cut length in the assertion message so a failure names the offset.

I keep the existing three-byte truncation test as it stands. It still checks the individual getters, which is a readable statement of the rule, and the new loop generalises it rather than replacing it.

Edge cases to watch follow from that encoding. Each tag here is one byte, so no cut can land inside a tag. Every failing cut lands either just after a tag, inside a length or inside a value, and the comment will say so rather than claim otherwise. The cut array is declared inside the loop body, so the lambda given to assertThrows captures an effectively final variable. The new tests call parseFrom outside a lambda, so they need to declare that they throw Exception, as the other tests that do so already declare it. The partial message's equality also covers the unknown-field set, which stays empty for every prefix of INFO. So a plain assertEquals against built messages is exact.

No new imports are needed. Arrays, ByteString, CodedOutputStream, ByteArrayOutputStream and all the assertions used are already imported, and assertEquals with a message argument is part of the same JUnit class. The header comment lists what the suite covers. I'll update it to mention concatenated encodings, a cut-short delimited stream and cuts at any byte, so the comment stays true.

@@ -3,6 +3,9 @@
  * empty encoding of default values. They also cover merging, length-delimited streams, keeping
  * unknown fields, and the partial message carried by the exception when input is cut short. Every
  * test starts from the shared INFO instance, which is immutable and so can be reused across tests
+ * in any order. Merging is covered both between built messages and by parsing encodings written
+ * back to back; delimited streams are also read when cut partway through a message, and truncated
+ * input is tried at every byte of the encoding rather than at one point. Every test still runs
  * in any order.
  */
 package org.hyperledger.fabric.protos.common;
@@ -66,6 +69,35 @@
     }
 
     @Test
+    void concatenatedEncodingsParseAsAMerge() throws Exception {
+        BlockchainInfo next = BlockchainInfo.newBuilder()
+                .setHeight(43)
+                .setCurrentBlockHash(ByteString.copyFromUtf8("newer"))
+                .build();
+        // Parsing two encodings written back to back gives the same message as merging the second
+        // into the first: each field present in the later bytes wins, and the rest are kept.
+        ByteString both = INFO.toByteString().concat(next.toByteString());
+        BlockchainInfo parsed = BlockchainInfo.parseFrom(both.toByteArray());
+        assertEquals(INFO.toBuilder().mergeFrom(next).build(), parsed);
+        assertEquals(43, parsed.getHeight());
+        assertEquals(ByteString.copyFromUtf8("newer"), parsed.getCurrentBlockHash());
+        assertEquals(INFO.getPreviousBlockHash(), parsed.getPreviousBlockHash());
+
+        // A field written explicitly as zero on the wire still overwrites. Only a merge between
+        // built messages skips it, because a message's own encoding never carries a default.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeUInt64(1, 0);
+        out.flush();
+        BlockchainInfo zeroed = INFO.toBuilder().mergeFrom(bytes.toByteArray()).build();
+        assertEquals(0, zeroed.getHeight());
+        assertEquals(INFO.getCurrentBlockHash(), zeroed.getCurrentBlockHash());
+        // With the height back at its default it is no longer written, which saves the tag byte
+        // and the one varint byte that 42 took.
+        assertEquals(INFO.getSerializedSize() - 2, zeroed.getSerializedSize());
+    }
+
+    @Test
     void delimitedMessagesReadBackInOrder() throws Exception {
         BlockchainInfo second = BlockchainInfo.newBuilder().setHeight(43).build();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,6 +112,13 @@
         // Once the stream is exhausted at a message boundary, parseDelimitedFrom returns null
         // rather than throwing.
         assertNull(BlockchainInfo.parseDelimitedFrom(in));
+
+        // A stream that ends partway through a message is an error, not the end of the stream:
+        // the length prefix promises more bytes than are left.
+        byte[] stream = out.toByteArray();
+        ByteArrayInputStream shortIn = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+        assertEquals(INFO, BlockchainInfo.parseDelimitedFrom(shortIn));
+        assertThrows(InvalidProtocolBufferException.class, () -> BlockchainInfo.parseDelimitedFrom(shortIn));
     }
 
     @Test
@@ -102,6 +141,13 @@
         // through a builder.
         assertArrayEquals(written, parsed.toByteArray());
         assertArrayEquals(written, parsed.toBuilder().build().toByteArray());
+
+        // Merging the parsed message into another carries its unknown fields across along with
+        // its known ones, so state merged from a newer writer keeps what it cannot interpret.
+        BlockchainInfo merged = INFO.toBuilder().mergeFrom(parsed).build();
+        assertEquals(7, merged.getHeight());
+        assertEquals(INFO.getCurrentBlockHash(), merged.getCurrentBlockHash());
+        assertEquals(parsed.getUnknownFields(), merged.getUnknownFields());
     }
 
     @Test
@@ -121,4 +167,36 @@
         assertEquals(ByteString.copyFromUtf8("current"), unfinished.getCurrentBlockHash());
         assertEquals(ByteString.EMPTY, unfinished.getPreviousBlockHash());
     }
+
+    @Test
+    void onlyCutsBetweenFieldsParseAndEveryOtherCutFails() throws Exception {
+        byte[] whole = INFO.toByteArray();
+        BlockchainInfo heightOnly = BlockchainInfo.newBuilder().setHeight(INFO.getHeight()).build();
+        BlockchainInfo withoutPrevious = heightOnly.toBuilder()
+                .setCurrentBlockHash(INFO.getCurrentBlockHash())
+                .build();
+        // Fields are written in order, so the encodings of these shorter messages are exact
+        // prefixes of INFO's encoding and their sizes mark where each field ends.
+        int afterHeight = heightOnly.getSerializedSize();
+        int afterCurrent = withoutPrevious.getSerializedSize();
+        assertArrayEquals(heightOnly.toByteArray(), Arrays.copyOf(whole, afterHeight));
+        assertArrayEquals(withoutPrevious.toByteArray(), Arrays.copyOf(whole, afterCurrent));
+
+        for (int length = 0; length < whole.length; length++) {
+            byte[] cut = Arrays.copyOf(whole, length);
+            BlockchainInfo readSoFar = length >= afterCurrent
+                    ? withoutPrevious
+                    : length >= afterHeight ? heightOnly : BlockchainInfo.getDefaultInstance();
+            if (length == 0 || length == afterHeight || length == afterCurrent) {
+                // A cut that falls between fields leaves a shorter but complete encoding.
+                assertEquals(readSoFar, BlockchainInfo.parseFrom(cut), "cut at " + length);
+            } else {
+                // Any other cut ends after a tag but before the value it announces is complete.
+                // The exception still carries every field that was finished before the cut.
+                InvalidProtocolBufferException e = assertThrows(
+                        InvalidProtocolBufferException.class, () -> BlockchainInfo.parseFrom(cut));
+                assertEquals(readSoFar, e.getUnfinishedMessage(), "cut at " + length);
+            }
+        }
+    }
 }
